When a PAL command throws during an install, the failure only says that the manifest failed to install, plus the command's own error text if the package author supplied one. In a manifest with many commands, that does not show where it stopped. The failure message should also say which command failed and out of how many, without altering the wording that already comes first.

The failure text is built in manifestFailed. It starts as "Manifest X failed to install", and a customErrorMsg is added after a colon when there is one. For a command that throws, the catch in runNextCommand passes command.options.errorMsg, so the only hint of location is whatever the package author wrote, and it may be null. The catch has the command in hand at that moment and still reports nothing about its place in the list. The text becomes the message of PalUpdateOperationFailedException and is also what logger.e receives, so both are equally vague.

I want the position added to that same message. The alternative is a new field on the result object, but that reaches into other types and every consumer would have to learn about it, while the message already travels to the right places. I put the position at the end, in parentheses, so that everything up to and including the custom text reads exactly as it does today. Anything that matches on the start of the message keeps working, although an exact comparison of the whole text would notice the difference.

Take a manifest X with seven commands whose third one throws. With no errorMsg, today's message is "Manifest X failed to install"; it becomes "Manifest X failed to install (command 3 of 7)". With errorMsg "bad key", today's "Manifest X failed to install: bad key" becomes "Manifest X failed to install: bad key (command 3 of 7)". The index held in state counts from zero, so I add one for people reading it. Failures that do not come from this catch pass no index and keep their present text, because the new parameter defaults to null.

The index cannot be read from state inside the catch. Commands that talk to the device most likely advance commandId before the driver call, so a throwing write at position three would be reported as four. I therefore take the index before runCommand starts. The existing comment says later commands run inside a nested runNextCommand and the innermost catch handles them, which gives each failure its own index. The same nesting can probably run on into the following manifest, where an old index would be paired with another manifest's name and count. I compare manifestId with its value on entry and leave the position out when it has moved. An exception from the closing steps after a skipped last command would probably be credited to that command, just as its errorMsg is now.

FccLaneExecutor and PalEngineCallbacks call startManifest and runNextCommand, and neither signature changes. Tests should pin down the message with and without an errorMsg, and a driver that throws from inside a write, since that case catches an index read too late. A further test should confirm that a failed verification still gives the plain message, and that the original exception is still the cause.

@@ -93,7 +93,9 @@
      * Records a failed PalManifestResult for the current manifestId and calls onComplete at once,
      * so later manifests are never attempted and manifestId keeps pointing at the failed one. With
      * customErrorMsg "bad key" the message reads "Manifest X failed to install: bad key", and the
-     * original exception stays as the cause.
+     * original exception stays as the cause. failedCommandIndex counts from 0 and is given only
+     * when one command is to blame; index 2 in a manifest of 7 commands puts " (command 3 of 7)"
+     * at the end of the message.
      */
     private fun manifestFailed(
         ex: Exception,
@@ -102,13 +104,18 @@
         callbacks: PalEngineCallbacks,
         logger: Logger,
         validateErrors: List<PalValidationError>? = null,
-        customErrorMsg: String? = null
+        customErrorMsg: String? = null,
+        failedCommandIndex: Int? = null
     ) {
         val manifest = state.palProfile.manifests[state.manifestId]
 
         var errorMsg = "Manifest ${manifest.name} failed to install"
         if(customErrorMsg != null) {
             errorMsg += ": $customErrorMsg"
+        }
+        // The position goes last, so the text before it reads the same with or without it.
+        if(failedCommandIndex != null) {
+            errorMsg += " (command ${failedCommandIndex + 1} of ${manifest.commands.size})"
         }
 
         val error = PalUpdateOperationFailedException(errorMsg, ex)
@@ -136,7 +143,11 @@
         // The range check also covers a negative commandId, and an empty command list goes
         // straight to the end-of-manifest path.
         if (state.commandId in 0 until commands.size) {
-            val command = commands[state.commandId]
+            // Both are taken before the command runs: device commands bump commandId ahead of
+            // their driver call, so state.commandId may already point past a command that throws.
+            val manifestIndex = state.manifestId
+            val commandIndex = state.commandId
+            val command = commands[commandIndex]
             try {
                 state.level = currentActivationMethod
 
@@ -145,7 +156,14 @@
                 // Later commands reached through next() run inside a nested runNextCommand, so the
                 // innermost catch handles their exceptions and the errorMsg comes from the command
                 // that threw.
-                manifestFailed(ex, state, palHistory, callbacks, logger, customErrorMsg = command.options.errorMsg)
+                // If that nesting has moved on to another manifest, this index does not belong to
+                // the manifest being reported and is left out.
+                val failedCommandIndex = if (state.manifestId == manifestIndex) commandIndex else null
+                manifestFailed(
+                    ex, state, palHistory, callbacks, logger,
+                    customErrorMsg = command.options.errorMsg,
+                    failedCommandIndex = failedCommandIndex
+                )
             }
         } else {
             // A lane cycle already done leaves the driver CLOSED, so it counts as no pending
